The three address requests in ChooseWayPresenter each carry their own full copy of the same loading and error handling: show loading at the start, hide it at the end, on error and on success, and show the error text as a toast. Only the call made with the result differs. A change to how loading or errors behave has to be made three times, and a missed copy would leave one request behaving differently from the others. Keep that behaviour in one place, with every request, view call and toast working exactly as it does today.

Each of the three requests ends in buildByJson with an anonymous HttpCallBack, and each of those objects overrides error, start, end and success. Three of the four overrides are the same everywhere: error hides loading and toasts err!!, start shows loading, end hides loading. The fourth also opens with the same hideLoading call before doing the one thing that is particular to the request.

So what really varies is very little. The page request hands its list to finWaySuccess, while the status change and the delete both hand a string to updateSucess. Everything else is repetition that a reader has to compare line by line to be sure there is no hidden difference. The next person to adjust the toast or the loading state has to find all three copies, and nothing in the code would flag one that was forgotten.

The natural home for the shared part is a base class inside the presenter, sitting between HttpCallBack and the three objects. It has to be an inner class because it needs the presenter's view, and it can be private because only these requests use it. I call it LoadingCallBack. It implements error, start, end and success, and leaves one abstract function, deliver, for the step that differs.

A more compact option would be a generic helper function that takes a lambda and returns a callback. I am avoiding that on purpose. HttpCallBack probably finds out what to parse by reading the type argument from the object's direct superclass, as callbacks of this shape commonly do. Inside a generic function the object would extend something with an unresolved T, so the page request could lose the fact that it wants a list of FindAddrBean.RecordsBean.

With an abstract class and an anonymous object at each request, that information stays put. The object for the page request has LoadingCallBack of MutableList of RecordsBean as its direct superclass, with a single type argument in the same position as before, and the other two have LoadingCallBack of String. A lookup that reads the first type argument of the direct superclass therefore gets the same answer. I still want to check how HttpCallBack does this, and I am putting a comment on the class so that nobody later folds the objects into a generic helper without thinking about it.

The same concern stops me from going one step further. The status change and the delete have identical result handling, so a named String callback shared by both is tempting. An object extending such a class would have a direct superclass with no type argument at all, which is exactly the shape I want to avoid. Two short deliver bodies are a fair price, and the comment explaining that the view cannot tell a delete from a status change stays where it is useful.

Nullability needs a little care. Today the success overrides take a non-null list or a non-null String. If the base class declared a plain T, its success would accept null and could hide loading before anything complained. Bounding T by Any keeps the parameter non-null in success itself, so a null result from Java code is still rejected on entry, ahead of hideLoading. Both existing result types satisfy that bound.

Take a delete whose server answer is the string "ok". Under the present lines success("ok") calls hideLoading and then updateSucess("ok"). Under the new lines success("ok") runs in the base class, calls hideLoading, then calls deliver("ok"), which calls updateSucess("ok"). The view receives the same two calls in the same order with the same value.

Now take a failure of the page request with the text "timeout". Today error("timeout") hides loading and shows "timeout" through RxToast.info, and the shared version does precisely that. With a null err, both versions hide loading first and then fail on err!!. That is a rough edge, but this work is about having one copy of the behaviour rather than altering it, so I keep the assertion as it stands.

I also keep what looks redundant: hideLoading is called in success and error as well as in end. Whether end always follows the other two depends on the HTTP layer, and dropping a call on a guess could leave the loading state on screen. Likewise view!! stays in every place, so the requirement that the view be attached while a callback runs is unchanged. Once these lines exist only once, revisiting either decision later becomes a small job.

Nothing moves for callers. ChooseWayActivity builds the presenter with its no-argument constructor, and that still works because the new class is a private member that adds nothing to construct. The request fields are untouched, and getFindWay and deleteWay keep their signatures. The header comment does need attention, since it says each method passes an anonymous HttpCallBack and attributes the loading behaviour to that object; it should point to the shared base instead.

A test with a fake view and captured callbacks should pin the order of view calls for each request: showLoading on start, hideLoading on end, hideLoading before finWaySuccess or updateSucess on success, and hideLoading before the toast on error. The most valuable check goes through the real parsing, feeding a small JSON page and asserting that the elements handed to finWaySuccess are RecordsBean instances. That is the one thing an extra class in the hierarchy could plausibly disturb, and a test calling success directly would never notice it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three address calls for ChooseWayView: fetching a page of addresses, changing one
  * address's status, and deleting one. Each method builds an OkHttp request with its fields as
- * strings and passes an anonymous HttpCallBack. That callback shows the view's loading state in
- * start and hides it in end, error and success. Results go to the view, and errors become a toast.
+ * strings and passes an anonymous LoadingCallBack. That shared base shows the view's loading state
+ * in start, hides it in end, error and success, and turns errors into a toast. Results go to the
+ * view through deliver.
  * The view must be attached whenever a callback runs, since each one dereferences it with !!.
  */
 package com.pelterio.cfts.ui.presenter
@@ -17,6 +18,35 @@
 
 class ChooseWayPresenter : BasePresenterImpl<ChooseWayView>() {
 
+    /**
+     * Loading and error handling shared by all requests of this presenter. Extend it directly with
+     * an object that names a concrete T, so the result type stays readable from its superclass.
+     */
+    private abstract inner class LoadingCallBack<T : Any> : HttpCallBack<T>() {
+
+        /** Hands the result to the view, after the loading state has been hidden. */
+        abstract fun deliver(t: T)
+
+        override fun error(err: String?) {
+            view!!.hideLoading()
+            RxToast.info(err!!)
+        }
+
+        override fun start() {
+            view!!.showLoading()
+        }
+
+        override fun end() {
+            view!!.hideLoading()
+        }
+
+        override fun success(t: T) {
+            view!!.hideLoading()
+            deliver(t)
+        }
+
+    }
+
     /** Asks for one page of size addresses in use (addrStatus "0") of the given type. */
     fun getFindWay(page: Int, size: Int, type: Int) {
         // All four fields go out as strings, so getFindWay(2, 10, 1) sends page "2", size "10" and
@@ -26,23 +56,9 @@
                 .add("type", type.toString())
                 .add("page", page.toString())
                 .add("size", size.toString())
-                .buildByJson(object : HttpCallBack<MutableList<FindAddrBean.RecordsBean>>() {
+                .buildByJson(object : LoadingCallBack<MutableList<FindAddrBean.RecordsBean>>() {
 
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: MutableList<FindAddrBean.RecordsBean>) {
-                        view!!.hideLoading()
+                    override fun deliver(t: MutableList<FindAddrBean.RecordsBean>) {
                         view!!.finWaySuccess(t)
                     }
 
@@ -58,23 +74,9 @@
         OkHttp.post(ServiceManager.updataStatus)
                 .add("addrId",id.toString())
                 .add("addrStatus","$status")
-                .buildByJson(object : HttpCallBack<String>() {
+                .buildByJson(object : LoadingCallBack<String>() {
 
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: String) {
-                        view!!.hideLoading()
+                    override fun deliver(t: String) {
                         view!!.updateSucess(t)
                     }
 
@@ -85,25 +87,11 @@
     fun deleteWay(id: Int) {
         OkHttp.post(ServiceManager.deleteAddr)
                 .add("addrId",id.toString())
-                .buildByJson(object : HttpCallBack<String>() {
-
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-                        view!!.hideLoading()
-                    }
+                .buildByJson(object : LoadingCallBack<String>() {
 
                     // Reports through the same updateSucess as upDateWay, so the view cannot tell
                     // a delete from a status change by the callback alone.
-                    override fun success(t: String) {
-                        view!!.hideLoading()
+                    override fun deliver(t: String) {
                         view!!.updateSucess(t)
                     }
 
